The GIF list loses the user's place too easily. Every time the fragment starts again, all rows are swapped for a single loading row and the grid returns to the top. Tapping retry on an error row below loaded GIFs also throws those GIFs away. Someone who has scrolled far down has to find the spot again. Loaded GIFs and the scroll position should survive a restart, including one with a new view, also in subclasses. In the tab list, retry should affect only the error row. Lists without GIFs should start and retry as they do today.

onFragmentStart does the same four things on every start: it registers the binders, calls setupRecyclerView, calls observeData, and finishes with onErrorRetryClick. That last call is really the error row's retry handler, reused to put the first loading row in place. It is right for the first start. On a later start it replaces whatever the adapter holds with listOf(GifLoadingItem()) and calls notifyDataSetChanged.

setupRecyclerView adds to the problem. It builds a new StaggeredGridLayoutManager each time and assigns the adapter again, even when the RecyclerView is the one it configured before. The scroll position lives in the layout manager, so a new one starts at the top. The view model's state is probably delivered again to the fresh observer, which would bring the GIFs back, but nothing brings the position back. Both causes have to go, because keeping the rows under a new layout manager would still lose the place.

The retry path has the same flaw in a smaller form. GifErrorBinder receives onErrorRetryClick, and an error row can stand below GIFs that have already loaded, since each state becomes its GIF items plus one trailing status row. A failure while loading a later page therefore costs the user every earlier page on screen until the next state arrives.

Take 40 GIFs followed by a loading row, so 41 rows, with the user near row 30. On a restart today, the adapter drops to 1 row and the grid has a new layout manager. With the new code, setupRecyclerView finds that recyclerView.adapter is already multiTypeAdapter and returns, and onFragmentStart sees an itemCount of 41 and leaves the rows alone. The user is still near row 30.

Now take 20 GIFs and an error row, 21 rows in all, and tap retry. Today the list becomes 1 loading row. With the new code, dropLast(1) leaves the 20 GIFs, a GifLoadingItem is appended, and only position 20 is notified. The list still has 21 rows, and the loading row appears where the error row was.

For the restart decision I use the adapter's itemCount rather than inspecting row types. With exactly one status row per list, more than one row means that at least one GIF is present. A single row is a loading, empty or error row, has no position worth keeping, and goes through the same reset as now. That also preserves today's chance to bind a fresh loading row if the first load never produced a state. I assume that itemCount is simply the number of items given to setItems, which should be checked in BuzzMultiTypeAdapter.

BuzzGIFSearchListFragment extends this class and overrides observeData and onLoadMore. Its rows probably go into the same adapter, so a count taken from that adapter lets it keep its place on restart too. The retry is different, because it needs the rows themselves, and I only record those in lists that this class builds. When a subclass supplies its own rows, shownRows stays at the single loading row, so its retry falls back to the full reset it gets today.

For the retry I prefer notifyItemChanged on the last index to running the diff. How the diff callback compares an error row with a loading row is defined elsewhere, and if it treated them as equal, the new row would never be bound. The loading row's binder holds onLoadMore, so that bind is what probably starts the load. An explicit change at a known position avoids the question. The list is still passed to submitList, so the next state is diffed against what is really on screen.

A view can also be destroyed while the fragment object survives, for example on the back stack. The adapter then keeps its rows, but the new RecyclerView needs a new layout manager. I save the old layout manager's state in onFragmentDestroyView, before calling super, and restore it once the adapter is attached to the new view. StaggeredGridLayoutManager stores its column assignment there along with the position, which matters because GAP_HANDLING_NONE never rearranges items afterwards.

That save needs two conditions. It happens only when GIF rows exist, so a lone status row never leaves a position behind. It also assigns only a state that is not null, so a view that is destroyed before it was ever started, and therefore has no layout manager, does not erase the position kept from the view before it.

If setup no longer runs on every start, registering binders on every start makes little sense either. View holders now stay attached across a restart, and replacing the binders beneath them depends on how register treats a class it already knows. The adapter belongs to the fragment, so one registration is enough for all its views.

Registering once has one side effect that I need to cancel. onSuchGifClickSelect is a public var, and today a value assigned after the first start is picked up at the next start. A binder registered once would hold the first value forever. I therefore pass a lambda that forwards its six arguments to whatever the property holds at the time of the click. A later assignment then takes effect immediately, which is slightly sooner than now.

I considered saving the position and calling scrollToPosition after each restart while leaving the reset in place. That would have to wait until the rows were back, would lose the pixel offset, and would still blank the list if the state came late. Not destroying the rows is simpler and leaves nothing to time. The setupRecyclerView name and signature stay the same, since it is public.

Tests should pin down the restart with 41 rows, checking that both the row count and the layout manager instance are unchanged. They should also cover a destroyed and recreated view that returns to the same first visible position, and a restart with one error row that goes back to a loading row. For retry, they should check that 20 GIFs survive and only the last row changes, and that an error row on its own becomes a lone loading row. A last case should replace onSuchGifClickSelect after the first start and verify that a click reaches the new callback.

@@ -1,16 +1,18 @@
 /*
- * Shows the GIFs of one tab in a two-column staggered grid inside a dialog fragment. On start it
- * registers one binder per row type, attaches the adapter, subscribes to the view model's state
- * and shows a single loading row. Each state update becomes the state's GIF items plus one
+ * Shows the GIFs of one tab in a two-column staggered grid inside a dialog fragment. The first
+ * start registers one binder per row type, attaches the adapter, subscribes to the view model's
+ * state and shows a single loading row. Later starts keep loaded GIFs and the scroll position, even
+ * if the view was recreated in between. Each state update becomes the state's GIF items plus one
  * trailing status row, pushed through the diff callback into the adapter. The loading row's binder
- * gets onLoadMore, which loads the tab key kept in the arguments, and the error row's retry resets
- * the list to that loading row. Subclasses override observeData and onLoadMore to change the data
- * source.
+ * gets onLoadMore, which loads the tab key kept in the arguments, and the error row's retry turns
+ * that row back into a loading row. Subclasses override observeData and onLoadMore to change the
+ * data source.
  */
 package com.ss.android.buzz.comment.gif_comment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,8 @@
     }
 
     /**
-     * observeData diffs each new list through this object. onErrorRetryClick also submits to it,
-     * so the next diff starts from the single loading row.
+     * observeData diffs each new list through this object. replaceRows also submits to it, so the
+     * next diff starts from the rows that are really in the adapter.
      */
     val diffCallback by lazy {
         GifListAdapter()
@@ -46,6 +48,24 @@
     var onSuchGifClickSelect: ((String, String, Int, Int, String, String) -> Unit) = { _, _, _, _, _, _ -> dismiss() }
 
     val multiTypeAdapter = BuzzMultiTypeAdapter()
+
+    /**
+     * The last list that this class put into the adapter. It always ends in exactly one status
+     * row. If a subclass overrides observeData, this stays at the single loading row, and a retry
+     * there starts over from that row.
+     */
+    private var shownRows: List<Any> = emptyList()
+
+    /**
+     * The adapter lives as long as the fragment, so one registration serves all of its views.
+     */
+    private var bindersRegistered = false
+
+    /**
+     * Carries the scroll position and the column assignment from a destroyed view to the next one.
+     * It is only set while GIF rows wait for that next view.
+     */
+    private var savedGridState: Parcelable? = null
 
     companion object {
 
@@ -110,6 +130,7 @@
 
             // The adapter gets the new list before the diff is sent to it, so it already holds the
             // new rows when the update callbacks arrive.
+            shownRows = items
             multiTypeAdapter.setItems(items)
             diffCallback.submitList(items).calculateDiff()
                 .dispatchUpdatesTo(multiTypeAdapter)
@@ -124,15 +145,28 @@
 
     override fun onFragmentStart() {
         super.onFragmentStart()
-        // Binders are registered before setupRecyclerView attaches the adapter. The final call
-        // puts a loading row in place, whose binder holds onLoadMore.
+        // Binders are registered before setupRecyclerView attaches the adapter.
         registerItemBinders()
         setupRecyclerView()
         observeData()
-        onErrorRetryClick()
-    }
+        // Without GIFs there is no place to keep, so the list starts from a loading row, whose
+        // binder holds onLoadMore. Loaded GIFs stay as the user left them.
+        if (!hasGifRows()) {
+            showLoadingRow()
+        }
+    }
+
+    /**
+     * A list without GIFs is a single status row, so more than one row means that GIFs are there.
+     * Asking the adapter also covers the rows of subclasses that override observeData.
+     */
+    private fun hasGifRows() = multiTypeAdapter.itemCount > 1
 
     private fun registerItemBinders() {
+        if (bindersRegistered) {
+            return
+        }
+        bindersRegistered = true
         multiTypeAdapter.register(
             GifNoMoreItem::class.java,
             GifNoMoreBinder()
@@ -145,11 +179,13 @@
             GifErrorItem::class.java,
             GifErrorBinder(::onErrorRetryClick)
         )
-        // The binder keeps the callback set at this moment; newInstance has already assigned it
-        // before start.
+        // The binder is registered only once, so it reads the callback at each click. A callback
+        // assigned after the first start still takes effect that way.
         multiTypeAdapter.register(
             GifItemModel::class.java,
-            GifItemBinder(eventParamHelper, onSuchGifClickSelect)
+            GifItemBinder(eventParamHelper, { first, second, third, fourth, fifth, sixth ->
+                onSuchGifClickSelect(first, second, third, fourth, fifth, sixth)
+            })
         )
         multiTypeAdapter.register(
             GifLoadingItem::class.java,
@@ -158,32 +194,65 @@
     }
 
     /**
+     * Turns the trailing error row into a loading row and leaves the GIFs above it in place. With
+     * no known GIFs, the whole list goes back to one loading row.
+     */
+    private fun onErrorRetryClick() {
+        val gifRows = shownRows.dropLast(1)
+        if (gifRows.isEmpty()) {
+            showLoadingRow()
+            return
+        }
+        val list = gifRows + GifLoadingItem()
+        replaceRows(list)
+        // Notifying the position directly makes sure that the loading row gets bound, however the
+        // diff would compare it with the error row.
+        multiTypeAdapter.notifyItemChanged(list.lastIndex)
+    }
+
+    /**
      * Replaces every row with one loading row and refreshes the whole adapter instead of diffing.
-     * Submitting the same list keeps the diff base in step for the next state update.
-     */
-    private fun onErrorRetryClick() {
-        val list = listOf(GifLoadingItem())
+     */
+    private fun showLoadingRow() {
+        replaceRows(listOf(GifLoadingItem()))
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the rows to the adapter without notifying it; the caller does that. Submitting the
+     * same list keeps the diff base in step for the next state update.
+     */
+    private fun replaceRows(list: List<Any>) {
+        shownRows = list
         multiTypeAdapter.setItems(list)
         diffCallback.submitList(list)
-        multiTypeAdapter.notifyDataSetChanged()
-    }
-
+    }
+
+    /**
+     * Configures the list of the current view. When the same view starts again, the adapter is
+     * already attached and nothing is touched, because a new layout manager would begin at the top.
+     */
     fun setupRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.gif_comment_list)
+        if (recyclerView.adapter === multiTypeAdapter) {
+            return
+        }
         val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         // With GAP_HANDLING_NONE, the manager does not move items between the two columns to fill
         // gaps.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        requireView().findViewById<RecyclerView>(R.id.gif_comment_list).layoutManager = layoutManager
-        // The count check keeps repeated starts from stacking decorations, which would double the
-        // spacing.
-        if (requireView().findViewById<RecyclerView>(R.id.gif_comment_list).itemDecorationCount == 0) {
-            requireView().findViewById<RecyclerView>(R.id.gif_comment_list)
-                .addItemDecoration(createItemDecoration())
+        recyclerView.layoutManager = layoutManager
+        // The count check keeps a second setup of one view from stacking decorations, which would
+        // double the spacing.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(createItemDecoration())
         }
         // With no item animator, list replacements show no change animations.
-        requireView().findViewById<RecyclerView>(R.id.gif_comment_list).itemAnimator = null
-        requireView().findViewById<RecyclerView>(R.id.gif_comment_list).adapter =
-            multiTypeAdapter
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = multiTypeAdapter
+        // A recreated view continues where the destroyed one stopped.
+        savedGridState?.let { layoutManager.onRestoreInstanceState(it) }
+        savedGridState = null
     }
 
     override fun onCreateView(
@@ -197,6 +266,14 @@
     }
 
     override fun onFragmentDestroyView() {
+        // A view that was never started has no layout manager; the state kept from an earlier view
+        // then stays.
+        if (hasGifRows()) {
+            view?.findViewById<RecyclerView>(R.id.gif_comment_list)
+                ?.layoutManager
+                ?.onSaveInstanceState()
+                ?.let { savedGridState = it }
+        }
         super.onFragmentDestroyView()
     }
 
